The welcome pager gives no hint of how many pages there are or which one is on screen. The enter button stays hidden until the last page, and the guide currently repeats the same picture on every page, so a swipe can look as if nothing happened and a new user may not realise there is more to come. Please show a small row of position dots near the bottom on every page before the last, with the current page's dot standing out. The last page should keep offering just the enter button, and the dots should follow the number of guide images.

The guide's only signal about progress today is the enter button. The page listener sets mBtnEnter to VISIBLE when position equals GUIDE_IMAGES.length - 1 and to GONE otherwise, and the line after the listener sets the starting state by checking whether the length is 1. Between the first page and the last, nothing on top of the images changes at all.

That would be tolerable if the pictures differed, but GUIDE_IMAGES holds guide_page_p8 three times. Swiping from position 0 to position 1 replaces a picture with an identical one, and the button is GONE in both places. A first-time user has no way to tell that the swipe worked, that there are three pages, or that a way out appears on the third. Even with distinct artwork the total would remain unknown, so the need does not go away when the images are changed.

What I want is one dot per image, with the current one bright and the rest dimmed. The count has to come from GUIDE_IMAGES.length, because the comment on that array promises that adding or removing an image needs no other change. A fixed set of three dots would break that promise, so I build the row in a loop over the array and extend the comment to mention the dots as well.

The natural home for such a row might be the layout resource, but then the markup would need either a fixed number of dots or an empty container filled from code anyway. Building the row in the activity keeps the change in one place. I attach it with addContentView rather than to the pager's parent, because I would have to assume what kind of layout that parent is in order to choose its layout params. The window's content area is a FrameLayout, so bottom and centre gravity work there. The call is safe at that point in onInitView, since the findViewById calls just above it already depend on the content being set.

The dots must not fight with the button. I have no firm knowledge of where btn_guide_enter sits, but a button like this is probably near the bottom, which is exactly where the dots belong. Showing both on the last page risks drawing one over the other. So I make them complementary: the dots are visible exactly when the button is not. Nothing useful is lost, because the button itself tells the user that this is the end. The cost is that the last dot is never seen highlighted; it only serves to make the count right on the earlier pages.

With two views to keep in step, having the rule written in two forms becomes a liability. The listener compares a position with the last index, while the start state compares the length with 1. Those agree only because the pager starts at position 0. I move the rule into one private method, updateGuidePage, and call it both from onPageSelected and once after the listener is registered, passing viewPager.getCurrentItem(). The separate first call is still needed because the listener is not told about the page shown at start.

Take the present three images. At start, today's check 3 == 1 is false, so the button is GONE and the screen carries nothing else. With the new method, position 0 is compared with 2, so the button is again GONE, the row is VISIBLE, and the dot alphas are 1, 0.4 and 0.4. After a swipe to position 1 the button is GONE both now and afterwards, but the alphas become 0.4, 1 and 0.4, which is the feedback that is missing. At position 2 the button is VISIBLE as it is now, and the row is GONE. Swiping back to 1 hides the button and brings the row back.

The other case worth checking is a guide with a single image. Today 1 == 1 is true and the button is VISIBLE from the start. Under the new method position 0 equals 1 - 1, so the button is VISIBLE and the row is GONE. A lone dot would tell the user nothing, and it never appears, without any special branch for it.

For the look, each dot is a white oval 8 dp across with 4 dp of space on either side, and the row sits 32 dp above the bottom edge. At a density of 3 that gives 24 pixel dots, 12 pixel margins and a row 144 pixels wide for three images. White alone could vanish on pale artwork, and I cannot assume what future images look like, so each oval gets a thin translucent dark rim. Dimming goes through the view's alpha rather than a second drawable, which means a page change only touches one property per dot.

I also want the pager to swipe exactly as before. The row lies above it, but it only wraps its dots and neither it nor its children have a click listener, so a touch that starts on a dot is not consumed and goes on to the views beneath. The splash code opens this screen with a plain Intent that carries no extras, and it needs nothing new, because the dots are not optional and take no configuration. If the activity is recreated midway, the pager probably restores its page and reports it through onPageSelected, which would then correct the dots along with the button.

Two comments would otherwise go stale or fall short. The opening comment describes the last page and the button but not what the earlier pages carry, so it should say that they have dots. The remark in the listener about three images and position 2 describes a rule that now lives in the shared method, so the explanation moves there in a form that does not depend on the count.

A test on a device should pin the start state, the middle page, the last page and the way back: button hidden and first dot at full alpha at 0, second dot at full alpha at 1, button visible and row hidden at 2, then the row visible again at 1. It should also check that the row has as many children as the pager's adapter reports pages, and that a swipe beginning on the dots still turns the page. The position of the row relative to the system navigation bar deserves a look by eye, since that depends on how the base class sets up the window.

@@ -1,14 +1,20 @@
 /*
  * Full-screen welcome pager. The pages are built directly from GUIDE_IMAGES, and the enter button
- * is visible only on the last page. Tapping it finishes this activity, which shows whatever lies
- * beneath it. The status bar config lets the images draw under the status bar.
+ * is visible only on the last page; the pages before it show a row of position dots instead.
+ * Tapping the button finishes this activity, which shows whatever lies beneath it. The status bar
+ * config lets the images draw under the status bar.
  */
 package com.belvitix.fund.activity.spalash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,14 +29,24 @@
  */
 public class PYGuideActivity extends BaseActivity {
     /**
-     * The page count and the last-page test both come from this array's length, so adding or
-     * removing an image needs no other change.
+     * The page count, the last-page test and the number of dots all come from this array's length,
+     * so adding or removing an image needs no other change.
      */
     private static final int[] GUIDE_IMAGES = {
             R.drawable.guide_page_p8, R.drawable.guide_page_p8, R.drawable.guide_page_p8
     };
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_RIM_COLOR = 0x33000000;
+    /**
+     * Opacity of the dots that do not stand for the current page.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private View mBtnEnter;
+    private LinearLayout mGuideDots;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -54,6 +70,7 @@
     protected void onInitView(View rootView) {
         ViewPager viewPager = findViewById(R.id.vp_guide);
         mBtnEnter = findViewById(R.id.btn_guide_enter);
+        mGuideDots = createGuideDots();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,14 +106,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button; swiping back from it hides
-                // it again.
-                mBtnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateGuidePage(position);
             }
         });
         // onPageSelected is not called for the page shown at start, so the start state is set
-        // here. With one image the first page is also the last.
-        mBtnEnter.setVisibility(GUIDE_IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here.
+        updateGuidePage(viewPager.getCurrentItem());
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +119,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the screen.
+     */
+    private LinearLayout createGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The thin dark rim keeps the white dots visible on light images.
+            circle.setStroke(Math.round(density), DOT_RIM_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(dots, rowParams);
+        return dots;
+    }
+
+    /**
+     * Shows the enter button on the last page and the dots on every page before it, so the two
+     * never overlap. With one image the first page is also the last and no dots appear.
+     */
+    private void updateGuidePage(int position) {
+        boolean lastPage = position == GUIDE_IMAGES.length - 1;
+        mBtnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mGuideDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mGuideDots.getChildCount(); i++) {
+            mGuideDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 
     /**
